A receiver that listens to several event types can only leave the bus completely: unregistering drops everything held under that receiver. A screen that wants one event only while it is visible must therefore unregister and re-register the rest, or invent a dummy receiver object.

Let callers, from both Kotlin and Java, start listening to one event type and later stop just that listening, leaving all others alone. Stopping twice must be harmless, and a handler must not be started for an event once its listening has been stopped. Existing registration calls must keep working unchanged.

Every registration in this object goes to MyBus.registerInternal with a receiver supplied by the caller, and the only way back out is unregister, which passes that same receiver to MyBus.unregister. There is no argument for an event type or a token there. The receiver is thus the smallest unit that can be removed, and registering gives the caller nothing that identifies one particular registration.

That is adequate for a screen that registers everything once and drops everything in its teardown, and HomeUserFragment does this kind of guarded unregister today. It becomes awkward when two registrations on the same screen need different lifetimes. The caller then has to tear down all of them and rebuild the ones it wanted to keep, or pass some throwaway object as the receiver and remember it.

The throwaway object points to the solution. The receiver parameter is Any, so the bus already accepts an object that stands for a single registration. I want this registry to create that object, use it as the receiver and return it to the caller as a handle. Cancelling the handle is then a plain MyBus.unregister on a receiver that owns exactly one registration, so no other registration is touched and MyBus needs no new operation.

The obvious alternative is an unregister that also takes an event class and a token. MyBus.unregister is only ever called here with a receiver, so I would need a second table in this object, mapping receivers to their registrations and kept in step with the bus. Two registrations of the same type and token would still be indistinguishable. Another alternative is to make register return a handle, but its registrations share the caller's receiver, so cancelling one through MyBus would remove the others as well. A separate subscribe family avoids both problems and leaves the register signatures as they are.

Take a screen that calls register twice with itself as the receiver, once for WScaleData and once for MainTabUserProfileDidUpdateEvent. Under the present lines, unregister(this) hands the screen to MyBus.unregister, so both registrations go, even if only the scale data was meant to stop. With subscribe, the screen holds two handles. Calling cancel on the WScaleData handle passes only that handle to MyBus.unregister, and the profile registration, which sits under a different receiver, stays in place.

Removing the receiver may not be enough on its own. With ThreadMode.MAIN or ThreadMode.BACKGROUND, an event has probably been posted to another thread before the handler runs, so a cancel can land between posting and delivery. I therefore wrap the action in a lambda that checks isActive first. If an event is already queued for the main thread when cancel runs there, the wrapper later finds isActive() false and does not call the action. This promise has a limit: a handler that has passed the check on another thread runs to its end, and the comment on cancel should say so.

Cancelling must also be repeatable, because teardown code tends to run by more than one path. I keep the state in an AtomicBoolean and let compareAndSet(false, true) decide who unregisters. The first cancel gets true and calls MyBus.unregister, while a second one gets false and does nothing. A plain volatile flag with a check before the write would let two threads both reach the bus. The atomic class needs one import from the standard library.

Someone will also pass a handle to the existing unregister, since the parameter is Any and the handle really is the receiver in the bus. If that call went straight to MyBus, the registration would disappear while isActive still returned true. So unregister should recognise a handle and call cancel on it, and every other receiver takes the same path to MyBus.unregister as now.

The reverse case needs to be stated rather than solved. A handle is not tied to the screen that created it, so unregister(this) does not end it, and isRegistered(this) does not take it into account. Linking the two would bring back the table I am avoiding. The wrapper lambda also captures the handle, so a forgotten one probably keeps the handler and whatever it captures alive for as long as the bus holds the entry. The comments on subscribe and unregister should tell callers to cancel each handle themselves.

For the entry points I follow the shapes that register already has. Kotlin gets a reified form and a KClass form, both with a null token and ThreadMode.POSTING as defaults. Java gets a Class and Consumer form in which all four arguments are passed, matching the Java register. The reified and Java forms both call the KClass one, so the wrapper and the handle creation exist in one place. I declare the return type on each of them, which keeps overload resolution from depending on inference.

Sticky events go through the same registerInternal call, so a new subscription probably receives a stored event in the same way as a registration does. If the bus delivers it synchronously, the handler runs before subscribe has returned, and the caller has no handle to cancel yet. The wrapper still behaves correctly then, because the handle is created before the bus is called and starts out active. It also has to be checked that MyBus tolerates an unregister from inside a running handler, which cancel makes more likely, although a handler can already call unregister today.

The comment at the top of the file needs care. It says the installed flag is the only state kept here, and that stops being true once each handle records whether it was cancelled. It should explain the handle, its own flag and the one case where an unregister does not reach the bus, namely a handle that is already cancelled. What it says about install stays correct, since subscribe does not read the installed flag either.

A test should subscribe to two event types, cancel one handle, send both events and expect only the other handler to run. It should call cancel twice and then check that isActive is false, and do the same through unregister(handle). A case with ThreadMode.MAIN should send an event, cancel before the main queue runs and expect no handler call. Finally, a receiver registered the old way should keep receiving its events after an unrelated handle is cancelled, and a handle should stay active after unregister is called with that receiver.

@@ -1,16 +1,21 @@
 /*
  * Forwards every publish, subscribe, sticky and unregister call to MyBus. Along the way it turns
  * its own ThreadMode enum into MyBus's, and for Java callers turns Class and Consumer into the
- * KClass and Kotlin lambda MyBus takes. The only state kept here is the installed flag, which
- * install sets and isInstalled reads. No other method reads the flag, so calls reach MyBus whether
- * or not install has run. The inline reified register resolves the event type at the call site and
- * funnels into the KClass overload.
+ * KClass and Kotlin lambda MyBus takes. The only state the object itself keeps is the installed
+ * flag, which install sets and isInstalled reads. No other method reads the flag, so calls reach
+ * MyBus whether or not install has run. The inline reified register and subscribe resolve the event
+ * type at the call site and funnel into their KClass overloads.
+ *
+ * subscribe differs from register in who the receiver is: it hands MyBus a fresh Subscription as
+ * the receiver, so each one can be cancelled alone. A Subscription remembers whether it was
+ * cancelled, and unregistering one that already was is the only call that does not reach MyBus.
  */
 package com.common.core.eventbus
 
 import android.app.Application
 import com.common.core.L
 import com.common.core.bus.MyBus
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
 import kotlin.reflect.KClass
 
@@ -64,6 +69,35 @@
         action: (T) -> Unit
     ) {
         MyBus.registerInternal(receiver, eventClass, token, threadMode.toMyBus(), action)
+    }
+
+    /** Kotlin shorthand: `val subscription = EventBusRegistry.subscribe<MyEvent> { ... }` */
+    @JvmStatic
+    inline fun <reified T : Any> subscribe(
+        token: String? = null,
+        threadMode: ThreadMode = ThreadMode.POSTING,
+        noinline action: (T) -> Unit
+    ): Subscription = subscribe(T::class, token, threadMode, action)
+
+    /**
+     * Listens to one event type until the returned Subscription is cancelled. The Subscription is
+     * not tied to any other receiver, so the caller has to keep it and cancel it.
+     */
+    @JvmStatic
+    fun <T : Any> subscribe(
+        eventClass: KClass<T>,
+        token: String? = null,
+        threadMode: ThreadMode = ThreadMode.POSTING,
+        action: (T) -> Unit
+    ): Subscription {
+        val subscription = Subscription()
+        MyBus.registerInternal(subscription, eventClass, token, threadMode.toMyBus()) { event ->
+            // An event may already be on its way to another thread when cancel runs.
+            if (subscription.isActive()) {
+                action(event)
+            }
+        }
+        return subscription
     }
 
     /**
@@ -83,6 +117,17 @@
         }
     }
 
+    /** Java entry point of subscribe; like the Java register, it has no defaults. */
+    @JvmStatic
+    fun <T : Any> subscribe(
+        eventClass: Class<T>,
+        token: String?,
+        threadMode: ThreadMode,
+        action: Consumer<T>
+    ): Subscription = subscribe(eventClass.kotlin, token, threadMode) { event ->
+        action.accept(event)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun send(event: Any, token: String? = null) {
@@ -95,9 +140,17 @@
         MyBus.sendSticky(event, token)
     }
 
+    /**
+     * Drops everything registered under receiver. Subscriptions made by the same caller are not
+     * included; a Subscription passed in here is cancelled.
+     */
     @JvmStatic
     fun unregister(receiver: Any) {
-        MyBus.unregister(receiver)
+        if (receiver is Subscription) {
+            receiver.cancel()
+        } else {
+            MyBus.unregister(receiver)
+        }
     }
 
     @JvmStatic
@@ -114,6 +167,24 @@
     @JvmOverloads
     fun clearSticky(eventClass: KClass<*>, token: String? = null) {
         MyBus.clearSticky(eventClass, token)
+    }
+
+    /** Handle for a single subscribe call; it is also the receiver MyBus knows that call by. */
+    class Subscription internal constructor() {
+
+        private val cancelled = AtomicBoolean(false)
+
+        fun isActive(): Boolean = !cancelled.get()
+
+        /**
+         * Stops this subscription only; further calls do nothing. A handler already running on
+         * another thread is not interrupted.
+         */
+        fun cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                MyBus.unregister(this)
+            }
+        }
     }
 
     enum class ThreadMode {
